The new-car launch screen always opens on the first month the server lists, whatever today's date is. When that entry is not the current month, people have to find and tap the right tab before they see this month's launches. The screen should open on the current year and month when the list contains it, and stay on the first entry when it does not.

parseData walks the "data" array, turns each year and month into a NewestTag, hides the empty view and calls setupPager. Nothing in that sequence looks at the date or picks a page, so the pager is presumably left on its default, position 0. That is only right if the server happens to put the current month first, and nothing in this code states or enforces such an order. The callers I know of pass only a context, a fixed 1 and true, so they have no way to ask for a month either. The choice has to be made here.

The loop is the natural place to decide, because the year and month strings are both at hand and the index i is also the position in tags. I keep a local startPage that begins at 0, set it to i when the entry is this month, and call setCurrentItem once setupPager has returned. The order matters: a position chosen before the pager has its pages would probably be lost. Sorting the tags so that the current month comes first would also give the right opening page, but it would reorder the tabs, which nobody needs. Comparing the month alone is simpler but wrong as soon as the list spans two years.

Take 15 March 2025 and a response with 2025/1, 2025/2 and 2025/3. Today the screen opens at position 0, January. With the new code startPage ends at 2 and the screen opens on March. If the response holds 2024/3 and then 2025/3, the year check skips the first and picks position 1. If it holds only 2025/1 and 2025/2, startPage stays 0 and January opens as it does now.

The comparison is numeric, so a month sent as "03" matches as well as "3". A value that is not a number must not escape as an exception, because the broad catch at the end of parseData would probably replace a usable list with the no-data view. The helper therefore catches NumberFormatException and treats such an entry as not current. I build a GregorianCalendar directly, since Calendar.getInstance can return a Buddhist calendar under some locales and its year would never match. Calendar.MONTH counts from zero, hence the plus one. If the server counts years in another era, nothing matches and the first page opens. An empty array leaves startPage at 0, which asks for no move.

Landing on a later page probably fires the page-selected callback once, so any screen tracking attached to it would count that landing; that seems fair, but it still has to be checked. A test should pin down the match in the middle of a list, the same month in two different years, a zero-padded month, a list without the current month and a non-numeric month. The tab order should be asserted too, because it must follow the response exactly as before.

@@ -33,6 +33,8 @@
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -135,27 +137,51 @@
                 cleanDialog();
             }
 
-            // Builds tags from the "data" array. A missing or null "data" shows the server's
-            // message and the no-data view; any exception shows the same no-data view.
+            // Compares as numbers, so "03" and "3" both mean March. An entry that is not numeric
+            // never counts as the current month.
+            private boolean isCurrentMonth(String year, String month) {
+                // Always Gregorian, whatever calendar the device locale prefers.
+                Calendar today = new GregorianCalendar();
+                try {
+                    // Calendar.MONTH starts at 0 for January.
+                    return Integer.parseInt(year.trim()) == today.get(Calendar.YEAR)
+                            && Integer.parseInt(month.trim()) == today.get(Calendar.MONTH) + 1;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            // Builds tags from the "data" array and opens the page of the current month. A missing
+            // or null "data" shows the server's message and the no-data view; any exception shows
+            // the same no-data view.
             public void parseData(String data) {
                 try {
                     JSONObject object = new JSONObject(data);
                     if (!object.isNull("data")) {
                         JSONArray infoA = object.getJSONArray("data");
                         tags = new ArrayList<>();
+                        // Stays on the first page when the list lacks the current month.
+                        int startPage = 0;
                         for (int i = 0; i < infoA.length(); i++) {
                             JSONObject oblist = infoA.getJSONObject(i);
+                            String year = oblist.getString("year");
+                            String month = oblist.getString("month");
                             NewestTag tag = new NewestTag();
                             // Only value is used for the tab title; name holds the year.
-                            tag.setName(oblist.getString("year"));
-                            tag.setValue(oblist.getString("month"));
+                            tag.setName(year);
+                            tag.setValue(month);
                             tags.add(tag);
+                            if (isCurrentMonth(year, month)) {
+                                startPage = i;
+                            }
                         }
 
                         // The empty view is hidden before the pager is built, so a successful
                         // reload clears an earlier error view.
                         noneDataRoot.setVisibility(View.GONE);
                         setupPager();
+                        // The page can only be chosen once the pager and its tabs exist.
+                        viewPager.setCurrentItem(startPage);
                     } else {
                         ToastUtil.showResultMessage(TCNewAppearActivity.this, object);
                         noneData.setText(getResources().getString(R.string.base_no_data_msg_large));
